The chart-response handler on the operations dashboard is harder to read than it should be. It fetches the year-on-year string through the same long getter chain four times. It also has two identical "hide the chart, show the no-data text" branches, one for an empty stats list and one for a missing list. Simplify this handling without changing what the screen shows for any response.

In `OperateyChartList`, the `onSuccess` callback formats the year-on-year figure by calling `data.getData().getShopBusinessTotal().getYearOnYear()` four times. It calls it once for the emptiness check, once for the `contains("-")` test, and once in each branch's `setText`. The two branches differ only in the arrow appended after the `%` and in whether `tv_basis` and `tv_yearOnYear` are recoloured. Further down, the stats handling nests an `if (size() > 0)` inside an `if (!= null)`. That nesting produces two `else` branches with the same two statements: `webview` goes `GONE` and `tv_no_data` goes `VISIBLE`. The existing comment already says both cases are handled the same way, and the code still spells that out twice.

I will read the year-on-year value once into a local `String`. I will compute a `decline` flag from the same `contains("-")` test. The text is then set in one call, with the arrow picked by that flag, and the two colour calls stay behind `if (decline)`. The text is still set before the colours, in the same order as now. For the stats, I will read `getShopBusinessStats()` once into a local list and test `stats != null && stats.size() > 0` in a single condition, which leaves one no-data `else`. `List` is already imported and `ShopBusinessStatsBean` is already the element type of `shopChatList`, so no new types are needed. I am not pulling the whole totals block into a local: the type returned by `getShopBusinessTotal()` is not named anywhere nearby, and the repeated chain that actually hurts readability is the year-on-year one.

Here are two worked examples. A year-on-year of "-3.2" produces "-3.2%↓" today, with both views turned blue. With the new lines, `decline` is true, the text is the same "-3.2%↓", and the same two `setTextColor` calls run. A value of "5.1" produces "5.1%↑" in both versions, with no colour change. An empty or null value skips the block in both versions, because the `TextUtils.isEmpty` guard stays as the outer condition.

For the stats, a list with rows still reloads the WebView, shows it, hides the no-data text and assigns `shopChatList`. The comment about the field being set later in the same UI-thread callback remains accurate. An empty list and a null list both fall into the one `else` and hide the chart. In neither case is `shopChatList` touched, which matches today's behaviour and the field's description as the last non-empty list. One quirk is kept on purpose: a positive value after a negative one does not reset the blue colour. The current code never resets it either, and changing that is outside this cleanup.

Callers are unaffected. `getShopDataList` and its JSON output are untouched, so the existing test on its `businessTime` content keeps passing. A useful extra test would send an empty stats list and then a null stats list after a populated one, and check three things: the chart is hidden, the no-data text shows, and `getShopDataList` still returns the earlier rows. A second test could feed "-3.2" and "5.1" and check the arrow in `tv_yearOnYear`'s text.

@@ -284,15 +284,15 @@
                         // The amount is prefixed with the fullwidth yuan sign U+FFE5 and shown as
                         // the server sent it.
                         tv_totalBusinessMoney.setText("\uffe5" + data.getData().getShopBusinessTotal().getTotalBusinessMoney());
-                        if (!TextUtils.isEmpty(data.getData().getShopBusinessTotal().getYearOnYear())) {
+                        String yearOnYear = data.getData().getShopBusinessTotal().getYearOnYear();
+                        if (!TextUtils.isEmpty(yearOnYear)) {
                             // A minus anywhere in the value marks a decline: "-3.2" becomes
                             // "-3.2%↓" in blue, and "5.1" becomes "5.1%↑".
-                            if (data.getData().getShopBusinessTotal().getYearOnYear().contains("-")) {
-                                tv_yearOnYear.setText(data.getData().getShopBusinessTotal().getYearOnYear() + "%" + "↓");
+                            boolean decline = yearOnYear.contains("-");
+                            tv_yearOnYear.setText(yearOnYear + "%" + (decline ? "↓" : "↑"));
+                            if (decline) {
                                 tv_basis.setTextColor(getResources().getColor(R.color.dicator_line_blue));
                                 tv_yearOnYear.setTextColor(getResources().getColor(R.color.dicator_line_blue));
-                            } else {
-                                tv_yearOnYear.setText(data.getData().getShopBusinessTotal().getYearOnYear() + "%" + "↑");
                             }
                         }
                         tv_shopNum.setText(data.getData().getShopBusinessTotal().getShopNum());
@@ -306,22 +306,18 @@
                         tv_totalGuestUnitPrice.setText("--");
                     }
 
-                    if (data.getData().getShopBusinessStats() != null) {
-                        if (data.getData().getShopBusinessStats().size() > 0) {
-                            // Reload is posted to the WebView, and the field is set further down
-                            // in this same UI-thread callback. The reloaded page's scripts
-                            // therefore see the new list when they call getShopDataList.
-                            webview.reload();
-                            webview.setVisibility(View.VISIBLE);
-                            tv_no_data.setVisibility(View.GONE);
-                            shopChatList = data.getData().getShopBusinessStats();
-                        } else {
-                            // An empty list and a missing list are handled the same way: hide the
-                            // chart and show the no-data text.
-                            webview.setVisibility(View.GONE);
-                            tv_no_data.setVisibility(View.VISIBLE);
-                        }
+                    List<OperateChartResp.DataBean.ShopBusinessStatsBean> stats = data.getData().getShopBusinessStats();
+                    if (stats != null && stats.size() > 0) {
+                        // Reload is posted to the WebView, and the field is set further down
+                        // in this same UI-thread callback. The reloaded page's scripts
+                        // therefore see the new list when they call getShopDataList.
+                        webview.reload();
+                        webview.setVisibility(View.VISIBLE);
+                        tv_no_data.setVisibility(View.GONE);
+                        shopChatList = stats;
                     } else {
+                        // An empty list and a missing list are handled the same way: hide the
+                        // chart and show the no-data text.
                         webview.setVisibility(View.GONE);
                         tv_no_data.setVisibility(View.VISIBLE);
                     }
